An exception thrown by the success or failure callback of `safeRequest` is handled worse than one thrown by the request itself. Cancellation raised there is swallowed and shown to the user as an unknown error, and an exception type the request phase can classify, such as `JSONException`, also arrives as unknown. In both phases, an exception without a message never reaches `AppLogger`.

Exceptions from the callbacks should be treated like request failures: cancellation propagates to the caller, and everything else reaches `onError` with the same classification. Every reported exception should leave a log entry, with or without a message.

`safeRequest` has two places where things can fail. The first `runCatching` covers `setLoading(showLoading)` and `excuService()`, and the second covers passing the response to the callbacks. Each has its own `onFailure` block, and the two blocks do not agree. The request block rethrows `CancellationException` and then picks an `Error` value by exception type. The dispatch block does neither: it keeps an existing `AppException` and turns everything else into `AppException(Error.UNKNOWN, e)`.

Cancellation is the more serious of the two differences. The callbacks are not suspend functions, but they can still throw `CancellationException`, for example by checking that a job is still active. Today, if `onSuccess` throws `CancellationException("screen closed")`, the exception is logged, `onError` receives `Error.UNKNOWN`, and `safeRequest` returns normally, as though the coroutine should carry on. With the new code the same exception leaves `safeRequest` and `onError` is not called, which is what already happens when the request itself is cancelled.

Classification is the second difference. Suppose `onSuccess` reads a field from a `JSONObject` and a `JSONException` is thrown. The request phase has a branch that lists `JSONException` next to `JsonParseException` and `MalformedJsonException`, but the dispatch phase never consults it, so the caller gets `Error.UNKNOWN`. Afterwards the same exception goes through that branch and carries its error value. An `HttpException` thrown from a callback likewise becomes `Error.NETWORK_ERROR`. An unlisted type such as `IllegalStateException` is still `Error.UNKNOWN`, and an `AppException` is still passed on as the same instance.

The logging gap exists in both blocks. `message?.let { msg -> AppLogger.error(msg) }` does nothing when the message is null, and plenty of exceptions have none. A `NullPointerException()` in a callback produces a stack trace through `printStackTrace()` but no `AppLogger` entry at all. Falling back to `toString()` logs `java.lang.NullPointerException` for it, while an exception that does have a message is logged with exactly that text, as now.

I could copy the cancellation check and the type mapping into the dispatch block, but the two blocks differ today precisely because each has its own handling, and two copies could drift apart again. Instead I put the handling into one local lambda, `handleFailure`, declared before the request starts and called from both `onFailure` blocks. Keeping it inside `safeRequest` lets it call `onError` directly and leaves the existing `when` where it stands, with its branches in the same order. I also considered one `runCatching` around both the request and the dispatch, but then an exception from a callback would run the loading cleanup of the request block a second time.

The loading state therefore stays out of the shared lambda. When the request fails, `setLoading(false)` still runs first if `dismissLoadingWhenDone` is true, and only then is the failure handled, so a cancelled request also clears its indicator as it does now. In the dispatch phase loading has already been cleared before either callback runs, so rethrowing cancellation from there cannot leave a spinner behind when `dismissLoadingWhenDone` is true. When it is false, clearing remains the caller's job on every path.

The signature does not change, so call sites keep compiling. What a caller can notice is limited to callbacks that throw: a more specific error in `onError`, or a cancellation that now propagates out. Code that handles `Error.UNKNOWN` specially for callback failures would probably need a look, although the specific value is the more useful one. The comments also need care, because the one about `AppException` speaks only of the service and the one above the dispatch does not mention cancellation.

Tests should pin down both phases side by side. A `CancellationException` from `onSuccess` and one from `onFailure` should each escape without `onError` being called. A `JSONException` from the service and from `onSuccess` should give the same error value, and an `AppException` thrown by a callback should arrive as the same instance. If `AppLogger` can be observed in tests, an exception with a null message should produce one entry with its class name.

@@ -20,6 +20,10 @@
 /**
  * Runs a network request inside a coroutine, toggles the loading state and
  * passes the response or the mapped error to the callbacks.
+ *
+ * An exception thrown by the request, by [onSuccess] or by [onFailure] is handled the same way:
+ * cancellation is rethrown to the caller, anything else is logged and passed to [onError],
+ * classified by its type.
  */
 suspend fun <T> BaseViewModel.safeRequest(
     showLoading: Boolean,
@@ -30,20 +34,15 @@
     onError: (error: AppException) -> Unit,
 ) {
 
-    // setLoading runs inside runCatching, so an exception it throws also ends in onError.
-    runCatching {
-        setLoading(showLoading)
-        excuService()
-    }.onFailure {
-        // Loading is cleared only when dismissLoadingWhenDone is true; otherwise the caller must
-        // clear it.
-        if (dismissLoadingWhenDone)
-            setLoading(false)
+    // Shared by the request and by the dispatch of its response, so both report errors alike.
+    // Cancellation is rethrown first, so it is neither logged nor shown as an error.
+    val handleFailure: (Throwable) -> Unit = {
         if (it is CancellationException) throw it
-        it.message?.let { msg -> AppLogger.error(msg) }
+        // An exception without a message is logged by its class name.
+        AppLogger.error(it.message ?: it.toString())
         it.printStackTrace()
         // Every throwable except cancellation reaches onError as an AppException. An AppException thrown by the
-        // service passes through unchanged, and unlisted types become UNKNOWN.
+        // service or by a callback passes through unchanged, and unlisted types become UNKNOWN.
         val error = when (it) {
             is HttpException -> AppException(Error.NETWORK_ERROR, it)
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> AppException(
@@ -62,10 +61,23 @@
             else -> AppException(Error.UNKNOWN, it)
         }
         onError(error)
+    }
+
+    // setLoading runs inside runCatching, so an exception it throws also ends in onError.
+    runCatching {
+        setLoading(showLoading)
+        excuService()
+    }.onFailure {
+        // Loading is cleared only when dismissLoadingWhenDone is true; otherwise the caller must
+        // clear it.
+        if (dismissLoadingWhenDone)
+            setLoading(false)
+        handleFailure(it)
     }.onSuccess {
         // Loading is cleared before the response is dispatched to either callback.
         if (dismissLoadingWhenDone) setLoading(false)
-        // Exceptions thrown while dispatching the response are logged and passed to onError.
+        // Exceptions thrown while dispatching the response are handled like a failed request:
+        // cancellation is rethrown, the rest is logged and passed to onError.
         runCatching {
             run {
                 when {
@@ -81,9 +93,7 @@
                 }
             }
         }.onFailure { e ->
-            e.message?.let { msg -> AppLogger.error(msg) }
-            e.printStackTrace()
-            onError(e as? AppException ?: AppException(Error.UNKNOWN, e))
+            handleFailure(e)
         }
     }
 
